A saved point can only be compared with another in a way that always counts the version. The same place kept once as version 1 and once as version 2 is therefore never recognised, and without ids a coordinate that is off by one unit also breaks the match. Callers need a way to ask whether two points are the same place whatever their versions. Ids should decide when both points have one. Otherwise address, name and telephone must agree, and coordinates may differ by an amount the caller chooses. The existing comparison must keep its answers.

The only question PoiInfo answers about two points today is isSameAs, and that question is narrower than its name suggests. Both of its branches end in a version check. The comment on the version field says so plainly: two otherwise identical points with different versions never match. That suits code that wants to know whether two records are the same record, but not code that wants to know whether they describe the same place.

The difference matters because version is more than a counter in this program. The favourites manager sets version to 2 on some points, and the database code tests isSameAs together with version == 1, so the number probably separates ordinary favourites from special ones such as home or company. A user who saves a library as a favourite and then as a special point has two records of one place, and nothing in this class can tell a caller that.

The second limit is in the branch for points without an id. There Coord.x and Coord.y must be exactly equal before the text fields are even looked at. Two records of one building that come from different sources can easily differ by a few units, and then equal name, address and telephone count for nothing.

Take a point with an empty remark, version 1, coordinates 116397000 and 39909000, name "Central Library", address "1 Park Road" and an empty telephone. Compare it with a point that has the same values but version 2. The present lines find the coordinates and all three texts equal, then fail on version == poi.version and return false. With the new method and a tolerance of 0 the answer is true, while isSameAs still says false.

Now give the second point an x of 116397012 and leave the rest alone. The present condition stops at Coord.x == poi.Coord.x and returns false whatever the versions are. The new method sees a difference of 12 on one axis and 0 on the other, so it returns true for a tolerance of 20 and false for a tolerance of 10.

I could loosen isSameAs itself, but that is the wrong place. Its callers rely on the version being part of the answer, and dropping it would make a version 2 point look like a duplicate of a version 1 point where they are meant to stay apart. So I add a separate public method, isSamePlaceAs, and leave the rule of isSameAs alone. A caller has to choose the wider question on purpose.

The id rule needs thought. In isSameAs the argument's remark alone decides which branch is taken, so the answer can depend on which point is asked. If this point has no id and the argument has "A12", the ids are compared and the result is false; asked the other way round, location and text are compared. For a question about places I want the same answer from both sides, so isSamePlaceAs uses ids only when both points have one and falls back to location and text when either lacks it. A point without an id then still matches a point with one, if everything else agrees.

When both ids exist they are final. "A12" against "a12" gives true even if the coordinates have moved, because the comparison ignores case just as the present one does. Two different ids give false even for equal coordinates and texts. An id is the stronger evidence, and two shops in one building could otherwise run together under a generous tolerance.

The tolerance is a parameter and not a constant in the class. These lines do not say what unit Coord is measured in, and the right distance depends on the use: a duplicate check before saving wants a small one, a loose lookup a larger one. I apply it to each axis separately, which is a square and not a circle. That is simple and cheap, and it turns into plain equality at 0. A real distance in metres would need a projection that does not belong in this class.

The subtraction deserves some care. The coordinates are probably int, and the difference of two ints can overflow; Math.abs of the smallest int stays negative and would slip under any tolerance. Widening to long before subtracting removes that. A negative tolerance can never be met, so it leaves only ids able to match, and I state this in the comment instead of adding an exception.

To keep the two comparisons from drifting apart, I move their common parts into small private helpers: whether a point has an id, whether coordinates lie within a tolerance, and whether the three texts agree. isSameAs calls the coordinate helper with 0, which is true exactly when both differences are zero. The order stays coordinates, then address, name and telephone, then version, so the short-circuiting is unchanged. That order matters, since a null szAddr on this instance throws only once the coordinates have matched, and it continues to do so.

That requirement on non-null texts also applies to the new method, because it shares the text helper. I keep it and write it down there. Treating null as empty in the shared helper would quietly change what isSameAs does, which nobody is asking for. The name the user gives in customName is not compared either: calling a place "home" does not make it another place. On the other hand, a point without an id whose szName has been changed no longer matches, which I accept because the name is part of the evidence when there is no id.

The comments have to follow. The one at the top of the file describes isSameAs as the comparison on offer and should mention the second one. The version field's comment remains right about isSameAs but should say that the place comparison ignores the field. The rule list above isSameAs gets a line that points readers to the other method when they only care about the place.

Tests should first pin down isSameAs: equal points with versions 1 and 2 give false, equal versions give true, and an x that is off by one without an id gives false. For the new method I want the library example at tolerances 0, 10 and 20, a difference exactly equal to the tolerance, which must match, and an excess on the y axis alone, which must not. Beyond that, the pair with only one id should be asked from both sides with the same result, differing ids should give false at identical coordinates, and a null argument should give false.

@@ -2,7 +2,8 @@
  * Extends NaviPoi with a version number and a customName. fromPoiBase builds an instance from any
  * NaviPoi with a fresh coordinate object, source 1 and the current time as timeStamp. copy and
  * clone both delegate to copy2's field-by-field copy. isSameAs compares by id and version, or by
- * location and text fields when the argument has no id.
+ * location and text fields when the argument has no id. isSamePlaceAs leaves the version out and
+ * accepts coordinates that differ by no more than a given tolerance.
  */
 package com.autonavi.xmgd.favorite;
 
@@ -15,7 +16,7 @@
 public class PoiInfo extends NaviPoi {
     /**
      * Part of every isSameAs comparison, so two otherwise identical points with different versions
-     * never match.
+     * never match there. isSamePlaceAs does not look at it.
      */
     public int version = 1;
     /** 用户为收藏点起的名称（家、公司等），空为无 */
@@ -127,6 +128,7 @@
     * 判断规则如下:
     * 1.如果存在ID，判断ID和版本
     * 2.如果ID不存在，判断坐标、地址、名称、电话和版本
+    * 版本不同的收藏点总是不同；只关心是否同一地点时，请用isSamePlaceAs
      */
     public boolean isSameAs(PoiInfo poi) {
     	boolean bRet = false;
@@ -136,7 +138,7 @@
     	// The argument's remark decides the rule: when it is non-empty it must equal this remark
     	// ignoring case, and the versions must match; e.g. 'A12' against 'a12', both version 1,
     	// gives true.
-    	if( (poi.remark != null) && !poi.remark.equalsIgnoreCase("") )
+    	if (hasId(poi))
     	{
     		if (poi.remark.equalsIgnoreCase(remark) &&
     			poi.version == version)
@@ -149,11 +151,8 @@
     		// Without an id, the coordinates must be equal, the address, name and telephone equal
     		// ignoring case, and the versions equal; this instance's szAddr, szName and szTel must
     		// be non-null.
-    		if (Coord.x == poi.Coord.x 			&& 
-    			Coord.y == poi.Coord.y 			&&
-	    		szAddr.equalsIgnoreCase(poi.szAddr) &&
-	    		szName.equalsIgnoreCase(poi.szName) &&
-	    		szTel.equalsIgnoreCase(poi.szTel)   &&
+    		if (isWithinTolerance(poi, 0) &&
+    			hasSameText(poi) &&
 	    		version == poi.version) 	
 	    	{
 				bRet = true;
@@ -164,4 +163,60 @@
     }
 
 
+    /**
+     * Tells whether this point and the argument are the same place, whatever their versions are, so
+     * a place saved once as version 1 and once as version 2 is recognised.
+     *
+     * When both points have an id, only the ids decide, ignoring case. When either has none, the
+     * address, name and telephone must be equal ignoring case and the coordinates must lie within
+     * the tolerance; this instance's szAddr, szName and szTel must then be non-null. customName is
+     * not compared.
+     *
+     * @param poi the point to compare with; null is never the same place
+     * @param tolerance largest accepted difference on each axis, in the units of Coord; 0 asks for
+     *        equal coordinates, and with a negative value only ids can match
+     */
+    public boolean isSamePlaceAs(PoiInfo poi, int tolerance) {
+    	boolean bRet = false;
+
+    	if (poi == null) return bRet;
+
+    	// Unlike isSameAs, both remarks are consulted, so the answer does not depend on which of
+    	// the two points is asked.
+    	if (hasId(this) && hasId(poi))
+    	{
+    		bRet = poi.remark.equalsIgnoreCase(remark);
+    	}
+    	else
+    	{
+    		bRet = isWithinTolerance(poi, tolerance) && hasSameText(poi);
+    	}
+
+    	return bRet;
+    }
+
+    /**
+     * The remark holds the id; null and empty both mean that there is none.
+     */
+    private static boolean hasId(PoiInfo poi) {
+    	return poi.remark != null && !poi.remark.equalsIgnoreCase("");
+    }
+
+    /**
+     * Compares each axis separately. The differences are taken as long so that they cannot
+     * overflow.
+     */
+    private boolean isWithinTolerance(PoiInfo poi, int tolerance) {
+    	return Math.abs((long) Coord.x - poi.Coord.x) <= tolerance &&
+    		Math.abs((long) Coord.y - poi.Coord.y) <= tolerance;
+    }
+
+    /**
+     * Compares address, name and telephone ignoring case; those of this instance must be non-null.
+     */
+    private boolean hasSameText(PoiInfo poi) {
+    	return szAddr.equalsIgnoreCase(poi.szAddr) &&
+    		szName.equalsIgnoreCase(poi.szName) &&
+    		szTel.equalsIgnoreCase(poi.szTel);
+    }
 };
